The OTP check gives the user almost nothing to read. While it runs, the host is told a single space as its progress text, at both stages. When it fails, every outcome carries the same "error preparing request object" text. That covers a rejected code, a dropped connection, an empty or unreadable reply, and a server that refuses authorization twice. None of that describes what went wrong.

Each stage should report a short, readable progress text. Each kind of failure should carry a message a user can act on, plus a precise internal description. Error codes stay as they are today.

The fragment runs an OTP check in two stages: a challenge request, then the submit. Each stage calls listener.onMessage(loadingMessage) from its onPreExecute. loadingMessage is a private field initialised to a single space, and nothing in the fragment ever changes it. The comment in the submit task's onPreExecute admits this: "a single space unless changed". So an activity that puts this text in a progress dialog or toast shows a blank, and it cannot tell the challenge stage from the actual OTP check.

The failure path has the same problem. Any non-200, non-401 status with a body becomes a code-2 ErrorInfo. Any other null result becomes a code-0 ErrorInfo in handleResponse. Both set the exception and internal messages to the literal "error preparing request object". That sentence describes none of the real causes. The request object was prepared fine in every one of them: the server rejected it, the connection dropped, the reply was empty or not JSON, or the server answered 401 even after a fresh challenge.

I want the host to get two things. First, meaningful progress text per stage. Second, an ErrorInfo whose exception message a user could understand and whose internal message says what actually happened. The numeric codes must stay exactly as they are, 2 for an error status with a body and 0 for everything else. The registration activity probably branches on them, and the retry logic already depends on the current flow.

I am replacing the mutable loadingMessage field with static final strings. There are two progress texts, CHALLENGE_MESSAGE and SUBMIT_MESSAGE. There are four failure texts: rejected, unauthorized, connection and no result. One possibility is to keep a single loadingMessage and give it a real sentence. But the two tasks run back to back, and the user deserves to know that the challenge is a preparation step and the submit is the check itself. Constants in one place also keep the wording together for later translation. Nothing outside the fragment reads loadingMessage, since it is private, so dropping it breaks no caller.

Telling failures apart needs one piece of information that handleResponse does not have today: whether the null came from an IOException. I don't want to add a new flag field. Instead, the IOException catch in submitRequest builds the ErrorInfo itself, the same way the error-status branch already does. It uses code 0, the connection text, and an internal message that carries the exception message, and it assigns this.error. handleResponse then delivers it through its existing error != null branch. The code the listener sees for a network failure stays 0, as it was when it arrived through the null branch.

The remaining code-0 cases in handleResponse are told apart by retry. The earlier retry && !retried test already returned for a first 401. So if retry is still true at this point, this was the second attempt's 401, and that gets the unauthorized text. Otherwise the reply was empty, missing or malformed JSON, and that gets the no-result text. The error-status branch keeps code 2 but switches to the rejected text. Its internal message names the status, which is possible because respCode is in scope there.

Edge cases are worth checking. After a 401, result stays empty and Gson returns null, so kiosResponse is null and the retry test is the only signal; that holds. An IOException on the second attempt lands in a fresh OtpSubmitTask whose retry is false, so it is reported as a connection failure, not an authorization one, which is correct. An error status with an empty or missing error stream still returns null with no error. It now reads as the no-result message, and I am mending the comment on that branch to say so. The comment in the submit's onPreExecute about the single space becomes false and has to change too. The AuthChallengeTask still swallows its own IOException and lets the submit run. I leave that alone, because the submit's connection failure will surface with the new text anyway.

Here are two examples. For a 500 reply with a non-empty body, the listener today gets code 2 with both messages set to "error preparing request object". Afterwards it gets code 2, the exception message "The OTP could not be verified. Please check the code and try again." and the internal message "auth/Cek-OTP returned HTTP 500". For a read timeout during the submit, today's result is code 0 with the same generic text. Afterwards it is code 0 with "Could not reach the server. Please check your connection and try again." and an internal message that begins "auth/Cek-OTP connection failed: " and carries the exception's text.

For progress, the listener currently receives " " twice per attempt. Afterwards it receives "Preparing OTP verification..." and then "Checking OTP...". On a 401 retry the same pair arrives a second time, because the retry starts a new AuthChallengeTask.

A test should pin down several things. The two onMessage texts arrive in order. A non-200, non-401 status with a body still yields code 2, with the status in the internal message. A double 401 yields code 0 with the unauthorized text. An unreachable endpoint yields code 0 with the connection text. A malformed 200 body yields code 0 with the no-result text. The loading flag and isLoading, which the test suite already polls, behave exactly as before, since none of that logic moves.

@@ -36,7 +36,14 @@
 public class OtpFragment extends BaseFragment {
   private OtpListener           		listener;
   private boolean               		loading 		= false;
-  private String                		loadingMessage  = " ";
+  // Progress texts passed to OtpListener.onMessage for each stage, and the texts placed in the
+  // ErrorInfo delivered through onOtpChecked when the check fails.
+  private static final String   		CHALLENGE_MESSAGE    = "Preparing OTP verification...";
+  private static final String   		SUBMIT_MESSAGE       = "Checking OTP...";
+  private static final String   		REJECTED_MESSAGE     = "The OTP could not be verified. Please check the code and try again.";
+  private static final String   		UNAUTHORIZED_MESSAGE = "The OTP check was not authorized. Please try again.";
+  private static final String   		CONNECTION_MESSAGE   = "Could not reach the server. Please check your connection and try again.";
+  private static final String   		NO_RESULT_MESSAGE    = "The server did not return an OTP result. Please try again.";
   /**
    * Shared by both tasks: the challenge writes the server's parameters into it, and the submit
    * adds nonce and request fields before reading the header, so a submit relies on a challenge
@@ -208,8 +215,8 @@
 
         }else {
           // Any other status reads the error body only to see that it has content, then reports a
-          // fixed code-2 ErrorInfo; an empty or missing body returns null with no error, which
-          // becomes code 0.
+          // code-2 ErrorInfo that names the status; an empty or missing body returns null with no
+          // error, which becomes code 0 and is reported as a missing result.
           InputStream errorStream = myConn.getErrorStream();
 
           if(errorStream == null){
@@ -228,8 +235,8 @@
           ErrorInfo error = new ErrorInfo();
           error.setCode(2);
           error.setUrl(""); 
-          error.setExceptionMessage("error preparing request object");
-          error.setInternalMessage("error preparing request object");
+          error.setExceptionMessage(REJECTED_MESSAGE);
+          error.setInternalMessage("auth/Cek-OTP returned HTTP " + respCode);
 
           this.error = error;
           return null;
@@ -239,6 +246,14 @@
       catch (IOException e) {
         Log.e(getClass().getName(), String.valueOf(e.getMessage()), e);
         e.printStackTrace();
+        // A failed connection or read is reported as a code-0 error with its own text instead of
+        // the generic one.
+        ErrorInfo error = new ErrorInfo();
+        error.setCode(0);
+        error.setUrl("");
+        error.setExceptionMessage(CONNECTION_MESSAGE);
+        error.setInternalMessage("auth/Cek-OTP connection failed: " + String.valueOf(e.getMessage()));
+        this.error = error;
         return null;
       }
       finally {
@@ -285,8 +300,15 @@
           ErrorInfo error = new ErrorInfo();
           error.setCode(0);
           error.setUrl(""); 
-          error.setExceptionMessage("error preparing request object");
-          error.setInternalMessage("error preparing request object");
+          // A second 401 means the server refused the authorization again; anything else here is an
+          // empty or unreadable reply.
+          if(retry) {
+            error.setExceptionMessage(UNAUTHORIZED_MESSAGE);
+            error.setInternalMessage("auth/Cek-OTP answered 401 after a fresh challenge");
+          } else {
+            error.setExceptionMessage(NO_RESULT_MESSAGE);
+            error.setInternalMessage("auth/Cek-OTP returned no readable result");
+          }
 
           if(listener != null)
               listener.onOtpChecked(error, null);
@@ -308,11 +330,11 @@
     protected void onPreExecute() {
       super.onPreExecute();
 
-      // Runs on the UI thread before the request starts; the listener receives loadingMessage, a
-      // single space unless changed.
+      // Runs on the UI thread before the request starts; the listener is told that the OTP itself
+      // is now being checked.
       loading = true;
       if(listener != null)
-        listener.onMessage(loadingMessage);
+        listener.onMessage(SUBMIT_MESSAGE);
     }
 
   }
@@ -385,7 +407,7 @@
 
       loading = true;
       if(listener != null)
-        listener.onMessage(loadingMessage);
+        listener.onMessage(CHALLENGE_MESSAGE);
     }
 
   }
